On the registration screen, the phone number can be changed freely after a verification code has been requested. Once changed, the "get verify code" button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Tapping register then sends the new number together with a code that was sent to the old one. I want the screen to tie the code to the number it was sent to. Editing the number should free the button right away, and registering should refuse, with a clear message, when the number no longer matches the one the code went to.

The screen makes two round trips. Tapping the get-verify button runs `sendVerifyCode`, which checks that the trimmed phone is 11 characters long and calls the presenter's `register` with `phoneNum` and `type` "1". When the presenter reports back through `onRegisterSuccess`, focus moves to the code field and a countdown starts. It is an `Observable.interval` taking 61 ticks, mapped to 60 down to 0. On the first nonzero tick the button is disabled and its background is swapped to `countdownBackground`. At 0 it gets its label, enabled state and `shape_5f616a_radius_3` background back. Tapping register runs `register()`, which validates the phone, code and password and then calls the presenter's `sendVerifyCode(phone, verifyCode)`. Its success lands in `onSuccess`, which calls `goToRegisterInfo`.

Nothing connects the number the code was sent to with the number that is later submitted. `register()` reads `etPhone` fresh and passes whatever is there. Take a code requested for 13800000000, after which the user spots a typo and changes the field to 13800000001. The button still says something like "45s" and stays disabled for the rest of the minute. When the user taps register, `sendVerifyCode("13800000001", code)` goes to the presenter with a code that belongs to 13800000000. At best the server rejects it with a generic error. At worst the user waits out the countdown without knowing why. `goToRegisterInfo` has the same gap in a second spot. It rereads the phone when `onSuccess` fires, so an edit made after tapping register travels on to `RegisterInfoActivity` unchecked.

The fix is to remember the number. I keep two fields. `pendingPhone` is set in `sendVerifyCode` just before the presenter's `register` call. `verifiedPhone` is copied from `pendingPhone` in `onRegisterSuccess`. The code is only known to have been sent once the presenter succeeds, so `verifiedPhone` should not be set at request time. If the request fails, `onError` shows its toast and `verifiedPhone` keeps whatever it held before.

To free the button when the number changes, I need a handle on the countdown. Today the result of `subscribe` goes straight into `trackSubscription`. That result is a `Disposable`, so I keep it in a `countdownDisposable` field and still hand it to `trackSubscription`. The base activity's cleanup keeps working as before. Disposing it myself when the phone changes only ends it early, and disposing an already disposed subscription again at teardown does nothing harmful.

The reset that runs at tick 0 moves into a small `resetVerifyButton` method. Both the natural end of the countdown and the early stop use it, so the two paths restore exactly the same label, enabled state and background. The text-change handling goes into `onPhoneChanged`. It does nothing unless a countdown is live, meaning `countdownDisposable` is non-null and not disposed. If the trimmed phone differs from `verifiedPhone`, it disposes the countdown, clears the field and calls `resetVerifyButton`.

I hook it up with a `TextWatcher` on `etPhone`, registered in `initData` after the drawable is built, and react in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `io.reactivex.disposables.Disposable`. The class doesn't need to implement `TextWatcher` itself, since that would add three public methods to an activity just for one field. An anonymous class keeps the listener where it is used.

One timing case needs care. The user taps get-verify, edits the phone while the request is still in flight, and the response then arrives. The countdown would start for a number that is no longer in the field, and the watcher has already fired and found no live countdown. So `onRegisterSuccess` calls `onPhoneChanged` with the current field value right after starting the countdown. If the field no longer matches, the countdown stops at once and the button stays usable. The first tick is delivered through `observeOn` on the main thread, so it cannot run before this synchronous check. Once disposed, no tick arrives to disable the button, and `resetVerifyButton` leaves it in its normal look either way.

Stopping the countdown does not clear `verifiedPhone`. If the user types the original number back in, the code that went to it is probably still valid on the server, and refusing it would be needlessly strict. The button is free by then, so the user can also request a fresh code. Whichever code request last succeeds decides `verifiedPhone`.

In `register()` the new check comes right after the 11-character phone check and before the code and password checks. If `verifiedPhone` is set and differs from the trimmed phone, a toast reads "手机号已更改，请重新获取验证码" and nothing is sent. The wording follows the existing toasts. When `verifiedPhone` is null, meaning no code has been sent from this screen in this session, the check is skipped and everything behaves as today. A user who already holds a code, for example after the activity was recreated, can still type it and register. I could demand a code request first, but that would block a flow that works now, and the task only asks to catch a mismatch.

`goToRegisterInfo` gets the same check after its own phone length check, with the same toast. The javadoc above it says every field is reread so later edits get passed on. That stays true for code, password and the fourth field, but it is no longer true for a phone that differs from the verified one. I reword it to say so.

The countdown comment in `onRegisterSuccess` says the final 0 restores the label, enabled state and shape. That still holds through `resetVerifyButton`. I add that a change of phone number ends it early the same way, so the comment does not suggest the minute always runs out.

Here is the example again under the new lines. The code is requested for 13800000000 and the presenter succeeds, so `verifiedPhone` becomes "13800000000" and the countdown shows "60s". Editing one digit to get 13800000001 makes `afterTextChanged` see a mismatch. The countdown is disposed and the button shows the get-verify label, enabled, with its original background. Tapping register now shows the changed-number toast and the presenter is not called. Tapping get-verify sends a request for 13800000001. On success `verifiedPhone` follows, and registering goes through. With no edit, 13800000000 with a valid code and a password such as "abc12345" passes the new check and reaches `sendVerifyCode` exactly as today.

The edge cases for a test follow from this. Editing the field while no countdown is running must leave the button alone. Whitespace around the number must not count as a change, since both sides are trimmed. A mismatch must block both `register()` and `goToRegisterInfo`. A matching number, or a screen where no code was requested, must behave as it does now. A test should also pin down that a success arriving after the phone was edited stops the countdown immediately, and that tick 0 still restores the button.

Nothing outside the activity changes. The presenter is still called with the same parameters, and the `onViewClicked` method used by the view binding keeps its signature. The launch from the login screen is unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.bradevex.mooken.R;
 import com.bradevex.mooken.base.IViewActivity;
@@ -50,6 +53,19 @@
      * Built once in initData and swapped onto the get-verify button while the countdown runs.
      */
     private GradientDrawable countdownBackground;
+    /**
+     * Phone number of the latest code request, copied to verifiedPhone once the presenter reports
+     * success.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the current verification code was sent to; null until a code has been sent.
+     */
+    private String verifiedPhone;
+    /**
+     * The countdown running on the get-verify button, or null when none is running.
+     */
+    private Disposable countdownDisposable;
 
 
     @Override
@@ -74,6 +90,22 @@
         countdownBackground = ShapeUtils.createGradientDrawable(Color.parseColor("#00000000"),
                 DensityUtils.dp2px(this, 1.0F), Color.parseColor("#979797"),
                 DensityUtils.dp2px(this, 3.0F));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     private void sendVerifyCode() {
@@ -91,6 +123,7 @@
         params.put("phoneNum", phone);
         params.put("type", "1");
 
+        pendingPhone = phone;
         getPresenter().register(params);
     }
 
@@ -98,8 +131,10 @@
     public void onRegisterSuccess() {
         // Moves focus to the code field once the request for a code has succeeded.
         etVerifyCode.requestFocus();
+        // The code now belongs to the number it was requested for.
+        verifiedPhone = pendingPhone;
         // 60 second countdown on the "get verify code" button
-        trackSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(aLong -> (int) (60 - aLong))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,10 +142,9 @@
                     // interval emits 0 through 60 (61 values, the first at once), mapped to 60
                     // down to 0. Values 60 to 1 show "60s" down to "1s". The final 0, reached
                     // after 60 s, restores the label, the enabled state and the original shape.
+                    // Changing the phone number ends the countdown early with the same reset.
                     if (integer == 0) {
-                        tvGetVerify.setText(getString(R.string.get_verify));
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setBackgroundResource(R.drawable.shape_5f616a_radius_3);
+                        resetVerifyButton();
                     } else {
                         tvGetVerify.setText(integer + "s");
                         // The isEnabled guard means the button is disabled and restyled only on
@@ -120,7 +154,32 @@
                             tvGetVerify.setBackground(countdownBackground);
                         }
                     }
-                }));
+                });
+        trackSubscription(countdownDisposable);
+        // The phone may have been edited while the request was in flight.
+        onPhoneChanged(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Stops a running countdown as soon as the phone no longer matches the number the code was
+     * sent to, so a code can be requested for the new number right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+
+        if (!phone.equals(verifiedPhone)) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            resetVerifyButton();
+        }
+    }
+
+    private void resetVerifyButton() {
+        tvGetVerify.setText(getString(R.string.get_verify));
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setBackgroundResource(R.drawable.shape_5f616a_radius_3);
     }
 
     @Override
@@ -184,6 +243,12 @@
         String phone = etPhone.getText().toString().trim();
         if (phone.length() != 11) {
             CustomToastUtils.showToast(this, R.string.toast_3);
+            return;
+        }
+
+        // A code sent to another number cannot verify this one.
+        if (verifiedPhone != null && !phone.equals(verifiedPhone)) {
+            CustomToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -223,7 +288,7 @@
 
     /**
      * Reads all fields again when the callback fires, so edits made after tapping register are
-     * what get passed on.
+     * what get passed on, except that the phone must still match the number the code was sent to.
      */
     private void goToRegisterInfo() {
         String phone = etPhone.getText().toString().trim();
@@ -232,6 +297,11 @@
             return;
         }
 
+        if (verifiedPhone != null && !phone.equals(verifiedPhone)) {
+            CustomToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             CustomToastUtils.showToast(this, "请输入验证码");
